Tapping "bind" twice in quick succession sends the invitation code to the server twice. The second reply can show a spurious error toast and repeat the success handling, including a second launch of the main page. One tap should produce one request. Retrying after a refusal or network error must still work.

Today the bind button's click listener calls `bind()` on every tap. `bind()` trims the code, checks that it is not empty, and fires `OkGoUtil.okGoPost` with `inviterCode`. Nothing stops another tap before the first reply arrives. The `DialogCallback` probably shows a progress dialog, but that only appears once the request has started, so a fast double tap gets through. Take the code "ABC123" tapped twice. Two POSTs go out, each with inviterCode=ABC123. If both succeed, `putInvitationType` is written twice and `MainActivity` is started twice. If the server rejects the second one as already bound, a failure toast appears while the app is already moving to the main page.

The direct remedy is to disable the button that was tapped for the length of the request. I pass the clicked `View` from `onClick` into `bind`, which avoids a new field and a second `findViewById`. The button is disabled only after the empty-code check passes, so an empty or all-space entry still just shows "请输入邀请码" and leaves the button usable. I considered re-enabling it in the `else` branch of `onSuccess`, but that would leave it dead after a network error, which never reaches `onSuccess`. Instead I override `onFinish()`, which OkGo calls after both success and error. I call `super.onFinish()` first, since `DialogCallback` probably dismisses its dialog there.

On success the activity has already called `finish()`, so re-enabling is skipped when `isFinishing()` is true. On a refusal the server's message is toasted as before, and the button comes back so the user can correct the code and send again. That matches the existing comment about retrying. It still has to be checked that `OkGoUtil.okGoPost` always ends in the callback. If it can return early without one, for example when offline, the button would stay disabled.

With the change, tapping "ABC123" twice sends exactly one POST. A test should pin down that the button is disabled right after a valid tap, stays enabled for an empty code, and is enabled again after a failed reply.

@@ -52,12 +52,12 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind();
+                bind(v);
             }
         });
     }
 
-    private void bind() {
+    private void bind(final View trigger) {
         String code = etCode.getText().toString().trim();
         // An empty or all-space code stops here with a prompt and sends nothing.
         if (TextUtils.isEmpty(code)) {
@@ -66,6 +66,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("inviterCode", code);
+        // Block further taps until this request finishes, so one tap sends one request.
+        trigger.setEnabled(false);
         // A POST with the single field inviterCode; the reply's data is not used, only its success
         // flag and message.
         OkGoUtil.okGoPost(Urls.BIND_INVITER, this, params, true, true, new DialogCallback<BaseResponse<Object>>(this, true) {
@@ -84,6 +86,16 @@
                     Toast.makeText(InvitationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Allow another attempt after a refusal or a network error; a successful bind is
+                // already leaving this page.
+                if (!InvitationActivity.this.isFinishing()) {
+                    trigger.setEnabled(true);
+                }
+            }
         });
     }
 }
